The trade-warning test only covers the first visit. The server hands each warning out once, so a second visit has to show them from local storage, and it must not store them twice. Nothing checks this yet, so a broken cache would empty the screen unnoticed.

Today tradeWarningsShowAndOneIsDeleted opens BuySellWarningActivity once. It waits for "银行蓝筹稳健组合：买入 浦发银行" and checks that the stub marked warning 301 as sent. Then it deletes the one stored buy warning. Its own comment says the warnings come once from the server and are kept in SQLite. The test never returns to the screen after the server has marked them sent, so the part the screen depends on most goes unchecked. If the screen reloaded only from the server, a second visit would show an empty buy page. If it saved every reply without checking, the stored count would grow on each visit.

I want a separate test rather than another step in the existing one. That test deletes the only buy warning, so a reopen placed after it would have nothing to show. The new case opens the screen twice in a row. Both times it waits for the same buy-warning text and checks that SQLite still holds exactly one BuyWarningBean. Before the second screen it also checks that warning 301 is already marked sent, so the second visit cannot have gotten it from the server again. Last, it switches to the sell tab and waits for "平安银行 触及止损预警", because the sell warnings are said to be kept in the same way.

The stored count is read through DBOpera.getInstance(context).queryAllData(BuyWarningBean.class).size(). The new test calls it twice, so I put that call in a small helper, storedBuyWarnings, next to the existing warning lookup. The existing test keeps its own inline call, since it does not need to change.

For example, after the first open the count is 1 and 301 is marked sent. After the second open a correct screen still shows the buy text, and the count is still 1. A screen that wrote the cached rows back again would give 2. A screen that read only from the server would time out in waitForText. Both failures are caught by the new test.

@@ -223,6 +223,22 @@
         Screens.waitForText(activity, "平安银行 触及止损预警");
     }
 
+    // 1b. Reopening 交易预警 shows the kept warnings again, since the server sends each one only once.
+    @Test
+    public void tradeWarningsStayWhenTheScreenIsOpenedAgain() throws Exception {
+        BuySellWarningActivity first = open(BuySellWarningActivity.class, new Intent());
+        Screens.waitForText(first, "银行蓝筹稳健组合：买入 浦发银行");
+        assertTrue(warning("301").getBooleanValue("sent"));
+        assertEquals(1, storedBuyWarnings());
+        // Warning 301 is already sent, so the second screen must read it from SQLite, and reading
+        // it must not store it a second time.
+        BuySellWarningActivity second = open(BuySellWarningActivity.class, new Intent());
+        Screens.waitForText(second, "银行蓝筹稳健组合：买入 浦发银行");
+        assertEquals(1, storedBuyWarnings());
+        second.findViewById(R.id.tv_sell_warning).performClick();
+        Screens.waitForText(second, "平安银行 触及止损预警");
+    }
+
     private JSONObject warning(String id) {
         for (Object item : server.list("kitWarnings")) {
             if (id.equals(((JSONObject) item).getString("id"))) {
@@ -230,6 +246,11 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** How many buy warnings are kept in SQLite. */
+    private int storedBuyWarnings() {
+        return DBOpera.getInstance(context).queryAllData(BuyWarningBean.class).size();
     }
 
     // 2. 已跟锦囊: my followed kits and their stocks; unfollowing one removes it here and on the server.
